The main screen tests only cover the daily reminder setting being switched on. Nothing checks what happens when a user who already has reminders on opens the preferences and turns them off again. The description should hide, the stored setting should become false, a firing alarm should post nothing, and a later main screen should come back with the box clear. This is the path users take to stop the reminders, so a regression there would leave them with notifications they cannot stop. Please cover it, and tighten the existing reminder test while doing so.

Today notificationsSettingAndReminder opens entry 8, the preferences screen, with the setting off. It reads the scheduled alarm through shadowOf on the AlarmManager and getNextScheduledAlarm, and checks its type, interval, trigger time and target. It then sends the alarm's operation and idles, and expects zero notifications. It ticks the box, sends the alarm again, and taps notification 0. Finally it builds a new main screen and checks that the box and the description come back on. Every step moves from off to on. The reverse direction, where a stored true is turned back to false, is never exercised.

That gap matters because the off path has its own logic. The checkbox listener has to store false and hide textViewNotificationDesc. The reminder receiver then has to read the stored false and skip posting. The preferences fragment also has to initialise the box from a stored true, and the existing test only shows this as the last step of a run that turned it on in the same process. A test that starts from a stored true and turns it off covers all three pieces.

I put this in a new test rather than appending to the existing one. The tail of notificationsSettingAndReminder asserts that a fresh main screen reads the stored setting as true. Turning the box off before that point would break that check. Turning it off after it would mean working on a second activity instance while the first is still alive. A separate test seeds the preference the same way logoutAndClose already does, with preferences.edit().notificationsActive().put(true).apply(), and keeps each story short.

Firing the alarm is currently two lines, operation.send() and idle(), followed by reading shadowOf(notifications).size(). Both tests now need this, so I fold it into a small static helper named fire, next to the other helpers. It sends, idles and returns the posted count. PendingIntent.send throws a checked exception, and both tests already declare throws Exception, so the helper declares it too. A second helper named reminder wraps the shadowOf(...).getNextScheduledAlarm() lookup. The existing test then calls it in place of the two-line expression, and its assertions on the alarm stay as they are.

Using fire in the existing test also lets me sharpen it. Right after the box is ticked, the test jumps straight to getAllNotifications().get(0). I assert that fire returns exactly 1 there, so the test fails if the receiver ever posts twice or posts nothing. For the off case before the tick it still expects 0, as it does now. The comment that says the alarm posts "a notification" becomes "one notification" to match the stricter check.

The new test runs like this. With notificationsActive stored as true, main() builds the activity and pick(main, 8) opens the preferences. The box should be checked and the description VISIBLE. One performClick later, the box should be unchecked, the description GONE, and preferences.notificationsActive().get() false. I then fire reminder(main) and expect 0. Under the present code no test reaches this state at all. Under the new lines, the count must stay 0 even though the alarm still fires, because the comment on the existing off case says the receiver decides by the setting. A second main() followed by pick(main, 8) must show the box unchecked and the description GONE.

One edge case is whether reminder(main) returns an alarm in the new test. The existing comment says opening the screen has already scheduled the alarm. This is a fresh test with a single main screen, so the first lookup should find it. I deliberately do not assert that turning the setting off cancels the alarm. Nothing in the current lines says it does, and the existing off case shows that the alarm is expected to fire and be ignored.

Another edge case is the tutorial. This test does not set showTutorial to false, so the first main() probably queues TutorialActivity_. The test never calls started(), so that queued start is harmless and I leave it alone rather than adding unrelated setup.

The class header lists what the file exercises and mentions only "the daily reminder alarm". I extend that phrase to say the alarm is covered as its setting goes on and back off. The rest of the paragraph stays the same, with only its wrapping shifted. No other comment becomes false. The "Opening the screen has already scheduled" comment still sits directly above the lookup it describes.

Nothing outside this test class calls these helpers or tests, and no existing assertion is loosened. The only change to existing checks is the added count of 1, which is stricter than before. AlarmManager stays imported because the RTC_WAKEUP and INTERVAL_DAY checks still use it, and NotificationManager is now also used inside the helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: the drawer menu, the fragment back stack, logout and close, the
- * one-time city reset and tutorial, the start-screen highlights, the daily reminder alarm and the
- * contact intents. Before each test the server loads its data and "ala" logs in. main() builds a
+ * one-time city reset and tutorial, the start-screen highlights, the daily reminder alarm as its
+ * setting goes on and back off, and the contact intents. Before each test the server loads its
+ * data and "ala" logs in. main() builds a
  * fresh MainActivity_ and idles the main looper so queued work runs. pick() taps a menu row, where
  * row 0 is the header so entry i is row i + 1, and shown() and count() read the fragment in
  * R.id.content and the back stack depth. The drawer's open state settles only through frames(),
@@ -374,6 +375,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.normalContainer).getVisibility());
     }
 
+    // The daily reminder alarm that the main screen has scheduled.
+    static ShadowAlarmManager.ScheduledAlarm reminder(MainActivity_ main) {
+        return shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    // Fires the reminder as the system would at its time and returns how many notifications are
+    // then posted.
+    static int fire(MainActivity_ main, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        return shadowOf(main.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void notificationsSettingAndReminder() throws Exception {
         MainActivity_ main = main();
@@ -385,8 +399,7 @@
 
         // Opening the screen has already scheduled a daily RTC_WAKEUP alarm aimed at
         // ReminderReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(main);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger is about a day ahead; the one-minute slack covers the time between
@@ -397,17 +410,14 @@
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
 
         // Off: the alarm posts nothing.
-        alarm.operation.send();
-        idle();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, fire(main, alarm));
 
         box.performClick();
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertTrue(preferences.notificationsActive().get());
-        alarm.operation.send();
-        idle();
-        // Once the setting is on, the alarm posts a notification whose tap opens the splash
+        // Once the setting is on, the alarm posts one notification whose tap opens the splash
         // screen.
+        assertEquals(1, fire(main, alarm));
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         assertEquals(SplashActivity_.class.getName(), started());
 
@@ -416,6 +426,33 @@
         // A new main screen reads the stored setting, so the box and description are shown again.
         assertTrue(((CheckBox) main.findViewById(R.id.notificationsActive)).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNotificationDesc).getVisibility());
+    }
+
+    @Test
+    public void notificationsTurnedOffAgainStayOff() throws Exception {
+        // Starts with the setting stored as on, as after an earlier visit to the preferences.
+        preferences.edit().notificationsActive().put(true).apply();
+        MainActivity_ main = main();
+        pick(main, 8);
+        CheckBox box = main.findViewById(R.id.notificationsActive);
+        View desc = main.findViewById(R.id.textViewNotificationDesc);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, desc.getVisibility());
+
+        // Unticking hides the description and stores the setting as off.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, desc.getVisibility());
+        assertFalse(preferences.notificationsActive().get());
+        // The alarm may still fire, but it now posts nothing.
+        assertEquals(0, fire(main, reminder(main)));
+
+        main = main();
+        pick(main, 8);
+        // A new main screen reads the stored setting, so the box is clear and the description
+        // hidden.
+        assertFalse(((CheckBox) main.findViewById(R.id.notificationsActive)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.textViewNotificationDesc).getVisibility());
     }
 
     @Test
